The backend address comes from the "site.url" system property, and every endpoint is built by plain string joining. A comment asks for the value to end with "/", but nothing checks this. A value without the slash, with stray spaces, without a scheme, or with a query string quietly produces broken URLs for every endpoint. Those mistakes only show up later as failed requests. The property should be tidied and checked once when the class loads: trim it, add a missing trailing slash, treat a blank value as unset, and fail loudly on anything that is not a usable http or https address.

Right now SITE_URL is read with System.getProperty("site.url", "https://shop-backend.example/"), and the result is used exactly as given. BASE_URL is SITE_URL + "mobilev2/". Nearly every endpoint is BASE_URL plus a script name. API_GET_CHECKSUM and STORE_URL are joined directly onto SITE_URL. Every URL the class holds is therefore a plain concatenation that starts with the raw property text. The comment on SITE_URL says so and warns that the value must end with "/".

That warning is the only protection. Take a property value of "https://shop-backend.example/shop". Today BASE_URL becomes "https://shop-backend.example/shopmobilev2/" and API_APP_LOGIN becomes "https://shop-backend.example/shopmobilev2/app_login.php". STORE_URL becomes "https://shop-backend.example/shopstore/". None of these paths exist on the server. The class still loads, and every field still holds a well-formed string. The mistake only surfaces when requests start failing, far from where the property was set.

Other inputs fail the same quiet way. A value with a trailing space or newline, which happens easily when it comes from a launcher script, leaves whitespace inside every URL. A property that is set but empty yields "" for SITE_URL, and BASE_URL collapses to the bare relative "mobilev2/". A value without a scheme, such as the host name alone, gives relative strings that no HTTP client can use. A value with a query or fragment puts "mobilev2/app_login.php" after the "?" or "#", so the script name lands in the query instead of the path.

All of these deserve one fix at the single place where the base is decided. I add a private static helper, normalizeSiteUrl, and SITE_URL becomes normalizeSiteUrl(System.getProperty("site.url")). The default moves into a private compile-time constant, DEFAULT_SITE_URL, with the same literal. Because the helper runs inside the static initializer, the work happens once at class load. That matches the existing rule that the property only counts if it is set before ConfigApi is first loaded.

I considered fixing this by building the endpoints with URI.resolve instead of concatenation. The code itself rules that out. resolve("mobilev2/") against a base without a trailing slash replaces the last path segment rather than appending to it, so "…/shop" would lose "shop" entirely. It would also mean rewriting about eighty initializers. Normalizing the base keeps every derived field exactly as it is written, and the slash rule becomes something the class enforces rather than something the caller must remember.

The helper treats a null or whitespace-only value as unset and returns DEFAULT_SITE_URL unchanged. Otherwise it trims the value and parses it with java.net.URI. A URISyntaxException becomes an IllegalArgumentException that names the offending text and keeps the parse error as its cause. The scheme must be http or https, compared case-insensitively. getHost() must not be null. The raw query and raw fragment must both be null. Only after those checks does it append "/" when the value does not already end with one. It returns the trimmed text itself, not uri.toString(). That keeps the caller's spelling, including any port and path, character for character.

With the example above, SITE_URL now becomes "https://shop-backend.example/shop/". BASE_URL becomes "https://shop-backend.example/shop/mobilev2/". API_APP_LOGIN becomes "https://shop-backend.example/shop/mobilev2/app_login.php", and STORE_URL becomes "https://shop-backend.example/shop/store/". A value of "  https://shop-backend.example:8443  " becomes "https://shop-backend.example:8443/". A value of "shop-backend.example/" has no scheme, so it is rejected instead of turning into relative URLs.

I reject bad values rather than guessing. Silently prefixing "https://" or dropping a query would hide a configuration mistake, and the aim is to make such mistakes visible. The rejection happens in a static initializer, so it reaches the first user of ConfigApi as an ExceptionInInitializerError whose cause carries the message. Later touches of the class get NoClassDefFoundError. That is loud and early, which is the point. The messages all start with "site.url", so the property to fix is obvious.

Nothing changes when the property is unset. The default is returned directly, so SITE_URL stays "https://shop-backend.example/" and every derived URL keeps its current value. The host starter calls URI.create(ConfigApi.SITE_URL).getPort(). With the default it still sees no port and gets -1. With a value like "http://127.0.0.1:9000", which used to pass through bare, it now sees "http://127.0.0.1:9000/" and still gets 9000. Requiring a host also guarantees that this call always parses an absolute address.

Declaration order still matters. DEFAULT_SITE_URL is a compile-time constant, so it is initialized before any static initializer runs. It can also appear above SITE_URL for readability. SITE_URL is now the result of a method call, so it remains a run-time value and is still not inlined into callers. The existing statements about inlining and about the Paytm literals being constants therefore stay true. BASE_URL must still sit below SITE_URL. I extend its comment to say that SITE_URL always ends with "/", so "mobilev2/" always starts a new path segment.

Two comments need mending. The header at the top of the file describes where SITE_URL comes from and how it falls back. It needs to say that the value is trimmed, checked and given a slash, that a blank value counts as unset, and that a bad value stops the class from loading. The javadoc on SITE_URL currently says the property value must end with "/". That is no longer a requirement on whoever sets it, so it becomes a description of what the field guarantees. The STORE_URL and API_GET_CHECKSUM comments stay accurate as they are.

Some edge cases are worth being clear about. java.net.URI only fills in getHost() for names it accepts as server-based authorities, so a host name with an underscore is rejected. I think that is acceptable, because such a name is not a valid DNS host anyway. A value ending in "//" already ends with a slash, so it is left alone rather than collapsed. An opaque value like "http:shop" has no host and is rejected. Upper-case "HTTPS://…" passes the scheme check and is kept as written.

The new imports, java.net.URI and java.net.URISyntaxException, are standard library. They go right below the package line. No public name changes, and every field keeps its type and its place in the class. The only visible difference for callers is the value of the derived URLs when the property lacks a slash or has surrounding spaces, and a failure at class load when the property is unusable.

A test should run ConfigApi in a fresh class loader or a forked JVM, since the value is fixed at first load. It should cover these cases. With no property, SITE_URL equals the default and API_MOBILE_CHECK ends in "mobilev2/app_check.php". With "https://shop-backend.example/shop", BASE_URL is "https://shop-backend.example/shop/mobilev2/". With a padded value, the whitespace is gone. With an empty or whitespace-only value, the default is used. With "ftp://…", a bare host name, or a value containing "?x=1", loading fails with an IllegalArgumentException cause. A slash that is already present is not doubled.

@@ -1,12 +1,18 @@
 /*
  * Holds the server URLs the app posts to, each built once at class load by joining a base site
  * address with a fixed path. SITE_URL comes from the "site.url" system property and falls back to
- * a built-in default. BASE_URL appends the "mobilev2/" folder, and most endpoints append a PHP
- * script name to that. Because SITE_URL is read at run time, the fields derived from it are not
- * compile-time constants and are not inlined into callers. Setting the property therefore only
- * takes effect if it happens before ConfigApi is first loaded.
+ * a built-in default when the property is unset or blank. A set value is trimmed, checked to be an
+ * absolute http or https address with a host and without a query or fragment, and given a trailing
+ * "/" if it lacks one; a value that fails the check stops ConfigApi from loading. BASE_URL appends
+ * the "mobilev2/" folder, and most endpoints append a PHP script name to that. Because SITE_URL is
+ * read at run time, the fields derived from it are not compile-time constants and are not inlined
+ * into callers. Setting the property therefore only takes effect if it happens before ConfigApi is
+ * first loaded.
  */
 package com.rentevel.Utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Suppresses all warnings for the whole class.
@@ -14,15 +20,22 @@
 @SuppressWarnings("ALL")
 public class ConfigApi {
     /**
-     * The property value must end with "/", because every derived URL is a plain concatenation.
-     * Without the slash, "mobilev2/" and the script names would be glued onto the last segment of
-     * the site path.
-     */
-    public static final String SITE_URL = System.getProperty("site.url", "https://shop-backend.example/");
+     * Used when the "site.url" property is unset or holds only whitespace. It already ends with
+     * "/" and is returned as is.
+     */
+    private static final String DEFAULT_SITE_URL = "https://shop-backend.example/";
+
+    /**
+     * Always an absolute http or https address that ends with "/", because every derived URL is a
+     * plain concatenation. A property value without the slash gets one here, so "mobilev2/" and
+     * the script names start a new path segment instead of being glued onto the last one.
+     */
+    public static final String SITE_URL = normalizeSiteUrl(System.getProperty("site.url"));
 
     /**
      * Static fields initialize in declaration order, so BASE_URL must stay below SITE_URL; Java
-     * rejects reading a later field by simple name inside an initializer.
+     * rejects reading a later field by simple name inside an initializer. SITE_URL always ends
+     * with "/" by this point, so "mobilev2/" always begins a new path segment.
      */
     public static final String BASE_URL = SITE_URL + "mobilev2/";
 
@@ -230,5 +243,43 @@
      */
     public static final String STORE_URL = SITE_URL + "store/";
 
+    /**
+     * Turns the raw "site.url" value into the base that every URL in this class is joined to.
+     * A null or blank value yields DEFAULT_SITE_URL. Any other value is trimmed and must parse as
+     * an absolute http or https address with a host and with no query or fragment, since the
+     * script names are appended as text and would otherwise land after the "?" or "#". A missing
+     * trailing "/" is added; the rest of the text, including any port and path, is kept as given.
+     *
+     * @param raw the property value, or null when it is not set
+     * @return an absolute http or https address that ends with "/"
+     * @throws IllegalArgumentException if the value is not such an address
+     */
+    private static String normalizeSiteUrl(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_SITE_URL;
+        }
+        String value = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("site.url is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("site.url must start with http:// or https://: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("site.url must name a host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("site.url must not contain a query or fragment: " + value);
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 
 }
